The card detail screen prints the validity date as a bare date and says nothing about what it means. A holder looking at an expired card, or one that runs out next week, sees the same plain text as for a card good for years, and has to work it out.

Please make the screen state it after the date: expired, expiring today, or the number of days left once 30 or fewer remain, each standing out in colour. The last day still counts as valid. Other cards keep today's text and colour. Returning to the screen on a later day must show the right state.

The validity line today is the result of one expression: the server's yyyyMMdd text goes through serverFormat, the resulting date goes through displayFormat, and the outcome is set on validDt. Nothing compares that date with the current one. The parsed value is a temporary that disappears once the text is set, so nothing later on the screen could judge it either.

Take 10 June 2025 as today. A card with "20250605" shows 2025年06月05 under the present lines, and a card with "20260610" shows 2026年06月10. The two look alike, although the first ran out five days ago. With the new lines the first reads 2025年06月05 (已过期) in red, while the second keeps exactly the text and colours it has now.

I want four outcomes: expired, last day, close to the end, and far from it. The near window is 30 days inclusive, held in a named constant. On the same day, "20250710" is 30 days away and reads 2025年07月10 (剩余30天) in orange, and "20250711" is 31 days away and stays plain. "20250610" reads 2025年06月10 (今天到期), also in orange, because "0 days left" would sound as if the card were already unusable.

The tempting shortcut is to ask whether the parsed date lies before the current moment. That is wrong on the last day: the pattern carries no time, so parsing yields the start of that day, and at nine in the morning the card would already be called expired. The date has to be treated as a whole calendar day, so both sides must be reduced to days before they are compared.

Subtracting milliseconds and dividing by the length of a day is not safe either, even from midnight to midnight. Where clocks go forward, one local day lasts 23 hours, and the integer division would turn one day left into zero. I therefore read year, month and day in the device's own zone and place them in a cleared UTC calendar, where every day has the same length. The division there is exact, and the difference of two such day numbers is the count the holder would get from a wall calendar.

The state also ages. If the holder leaves the screen in the evening and comes back the next morning, a label computed only when the data arrived would be a day behind. So I keep the parsed date in a field and compute the label in one method, called both when the data is set and from onResume, which at present does nothing beyond calling its superclass. On the first resume the data may well not have arrived yet; the field is then null and the method returns without touching the view. A screen that stays in the foreground across midnight keeps its old label until the next resume, and I accept that rather than run a timer for it.

Posting the request again on resume would also bring a current label, but it would cost a network call for something that depends only on the clock. The date itself has not changed, only the day it is compared with, so a local recalculation is enough.

Colour needs a way back. The far-away case should look as it does today, and I do not want to guess the colour the layout gives that view. I read the text colours from validDt immediately after ViewUtils.inject has bound it, and the plain branch puts them back. Taking the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. The wording carries the meaning as well, so a reader who cannot tell red from orange loses nothing.

Bad input keeps its present treatment. Text that serverFormat rejects still throws a ParseException before the field is assigned, the existing catch still prints it, and the view is left alone. The comment above the call describes the old direct formatting, so it has to be reworded to mention that the date is kept and shown together with its state. The date pattern itself stays as it is, so the visible date is the same prefix as before in every case.

The comparison relies on the device's clock and zone. A phone set to the wrong day will show the wrong state, but the screen only informs the holder here; whether a card is accepted is presumably decided by the server. The card list opens this screen with the card under "data", and that contract is untouched. There is already a Robolectric test that sets the screen up; if it compares the whole validity text for a past or near date, its expectation has to follow the new suffix, which still needs to be checked.

A test should build its dates relative to the current day rather than fix them. It should pin yesterday as expired, today as expiring today, tomorrow as one day left, 30 days as still counted and 31 days as plain with the original colours. An unparsable date should leave the view as it was. Pausing and resuming before any data has arrived should not fail, and resuming afterwards should leave one suffix rather than two, which holds because the text is always rebuilt from the stored date. Running the tomorrow case in a zone with daylight saving, across the spring change, would guard the day arithmetic, though that needs a controllable current date.

@@ -6,6 +6,7 @@
  */
 package net.bravera.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import net.bravera.bean.CardInfo;
 import net.bravera.card.R;
@@ -38,11 +42,22 @@
 	 */
 	private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd");
+	/** With this many days left or fewer, the remaining days are shown. */
+	private static final int SOON_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int EXPIRED_COLOR = 0xFFCC0000;
+	private static final int SOON_COLOR = 0xFFFF8800;
+	/** Last valid day of the card, null until a reply with a readable date has arrived. */
+	private Date validDate;
+	/** Colours the layout gives validDt, used while the card is far from expiring. */
+	private ColorStateList normalColors;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.card_info);	
 		cardList = (CardList) getIntent().getExtras().getSerializable("data");
 		ViewUtils.inject(this);
+		normalColors = validDt.getTextColors();
 	}
 
 	@Override
@@ -89,9 +104,10 @@
 			// Balance is divided by 100 for display, e.g. 12345 shows as 123.45.
 			balance.setText(CommonUtil.null2Float(obj.getBalance()) / 100.0F +"");
 			try {
-				// The yyyyMMdd text is reparsed into the display pattern; an unparsable value is
-				// logged and the field stays blank.
-				validDt.setText(displayFormat.format(serverFormat.parse(obj.getValidDt())));
+				// The parsed date is kept, so that onResume can bring its state up to date; an
+				// unparsable value is logged and the field stays blank.
+				validDate = serverFormat.parse(obj.getValidDt());
+				showValidity(new Date());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -106,6 +122,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed since the screen was last in front.
+		showValidity(new Date());
+	}
+
+	/**
+	 * Shows the validity date, followed by the state of the card at the given time. The card
+	 * counts as valid through the whole of its last day.
+	 */
+	private void showValidity(Date now) {
+		if (validDate == null) {
+			return;
+		}
+		String text = displayFormat.format(validDate);
+		long daysLeft = dayNumber(validDate) - dayNumber(now);
+		if (daysLeft < 0) {
+			validDt.setText(text + " (已过期)");
+			validDt.setTextColor(EXPIRED_COLOR);
+		} else if (daysLeft == 0) {
+			validDt.setText(text + " (今天到期)");
+			validDt.setTextColor(SOON_COLOR);
+		} else if (daysLeft <= SOON_DAYS) {
+			validDt.setText(text + " (剩余" + daysLeft + "天)");
+			validDt.setTextColor(SOON_COLOR);
+		} else {
+			validDt.setText(text);
+			validDt.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Numbers the local calendar day of the given time. The day is counted in UTC, where every
+	 * day has the same length, so that a clock change cannot shift the difference of two days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 }
